The Messages screen only lets its New and Archived tabs load anything after a first successful reply. If the first load fails, tapping Archived moves the selection but fetches nothing, and a later load can put new messages under the Archived tab. A later page that fails leaves the loading footer in place with no way to try again.

The selected tab and the list should always agree, including after the screen is recreated. Both tabs should work from the start, and tapping the selected one should retry a failed page or otherwise load the tab afresh. The "no messages" notice should not linger while a tab loads.

The root of the problem is where the tab listener is installed. onRequestSecureMessagesComplete calls setRadioGroupCheckedListener only after it has ruled out a null reply or one with a type set. Until one good reply has come in, the radio buttons are plain widgets: they move their own mark and nothing else happens. The comment above that method says as much, so this is known behaviour, but it is a poor fit for a banking client on an unreliable network.

Take a first request that fails. currentTab is "N" and the list has no adapter. The user taps Archived; the button is marked, no listener runs, and currentTab stays "N". If the user then leaves and returns, the resume path finds no adapter and calls getSecureMessages(currentTab, null), which is "N" with a null key. A good reply now fills the list with new messages while Archived is marked. With the new lines the same tap reaches onTabTapped("R"), currentTab becomes "R", and the request goes out as "R" with a null key straight away.

The same mismatch can arise when the screen is recreated. currentTab is a plain field that starts as "N", and onCreate reads nothing from the saved state, whereas the platform normally restores the checked radio button by itself. I save currentTab and read it back in onCreate, falling back to the new tab when there is no value. On each resume I also call radioGroup.check with the button that belongs to currentTab, so the field is the one source of truth and the widget follows it.

The obvious small fix is to install the existing change listener earlier. That would cure the dead tabs but not the retry, because a RadioGroup change listener stays silent when the button that is already checked is tapped. After a failed load of Archived, the user would have to go to New and back again to ask for Archived a second time. A click listener on each button fires in both cases, so one handler can cover switching, reloading and retrying.

I do not want both kinds of listener at once. A tap on the other tab would first trigger the change callback and then the click callback, and by then the category would already match, so the second call would look like a reload. Using clicks alone avoids that. It also means that the check call on resume, and any restoring of the button by the platform, cannot start a request by accident.

Later pages need their own treatment. loadData puts up the loading footer and requests pageKey. When that request fails, onRequestFailure reports the error and stops there, and the error branch of onRequestSecureMessagesComplete does the same. Nothing tells the list that the load has ended. In the success path the only call that hands a later page to the list is listview.addNewData, so that is presumably what takes the footer down and lets the list ask again.

So onLoadFailed passes addNewData an empty list when the failed request had a key. This is no new kind of input: a later page without messages already goes through that call today as an empty copy. What EndlessListView does inside still has to be checked on a device, in particular that the footer disappears.

There is a trap here. If the footer goes away while the user is still at the bottom, the list may call loadData again at once, and with the old key still in pageKey that would become a loop of failing requests and error messages. I therefore set pageKey to null, which makes loadData a no-op, and keep the key aside in failedPageKey. Retrying becomes a deliberate act by the user.

Suppose page one returned the key "k2" and the request for it fails. Under the present lines pageKey stays "k2", the rows stay, and no call is made to end the loading state. Under the new lines pageKey is null and failedPageKey is "k2". A tap on the selected tab moves "k2" back into pageKey and calls loadData, so the footer returns and only that page is requested. The rows already loaded are kept, which is kinder than starting over from the top.

When nothing has failed, a tap on the selected tab loads its first page again. That goes through requestFirstPage, which does what the two branches of the old listener did separately: detach the adapter, clear it, null the key and ask for page one. The resume path uses it too, so every first page starts from the same state. The rows disappear while the reload runs, just as they do on a tab switch now. Keeping them would have the reloaded first page appended to the old rows, and I prefer the simpler rule.

requestFirstPage also hides the empty notice. Today, moving from an empty tab to the other one leaves the notice up until a reply with messages arrives, and if that reply fails the notice goes on claiming that there are none. For this the noTransactionsView lookup has to move ahead of the request in the resume path, where at present it comes last. One visible effect is that returning to an empty tab hides the notice until the new reply confirms it.

Repeated taps need a guard. The loading field is set just before spiceManager.execute and cleared when the current listener hears back. A tap on the selected tab while it is true is ignored; a tap on the other tab goes ahead and replaces the listener, as now. A failure from a replaced request is still reported, but it must not touch loading or the keys, so onRequestFailure compares itself with currentListener before it changes any state.

Some things have to stay put. The category values "N" and "R" are what the server receives, so the constants keep them exactly. onRequestSecureMessagesComplete is public and keeps its signature. Two activities create this fragment with the no-argument constructor, and that still works because the restored tab comes from saved state and not from an argument. The new-message flag is raised on every tap that starts a load, so the icon is treated on a reload as it already is on a switch, and I adjust the menu comment to say so.

Tests should fail the first request and then tap Archived, expecting one request for "R" with a null key. They should fail a later page and expect no further request until the selected tab is tapped, then exactly one with the same key and the earlier rows still there. Two quick taps on the selected tab should send one request. A late failure from a replaced request should leave the current tab's loading untouched, and recreating the fragment on Archived should request "R" with the Archived button checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the customer's secure messages as a paged list with two tabs, new ("N") and archived
  * ("R"), fetched from the "json/priv/cust/sm" endpoint through a RoboSpice manager that onCreate
- * starts. Each onResume wires the inflated views and requests the first page when the list has no
- * adapter. The current request listener passes successful replies to
- * onRequestSecureMessagesComplete, which builds or extends the adapter and stores the server's
+ * starts. Each onResume wires the inflated views, checks the button of currentTab and requests the
+ * first page when the list has no adapter. The current request listener passes successful replies
+ * to onRequestSecureMessagesComplete, which builds or extends the adapter and stores the server's
  * page key. Reaching the end of the list calls loadData, which asks for the next page with that
- * key until the server stops returning one. The fields pageKey, currentTab, listviewAdapter and
- * currentListener carry this state between requests, and switching tabs resets the adapter and key
- * before a new first-page request.
+ * key until the server stops returning one. A tap on the other tab resets the adapter and key and
+ * requests its first page; a tap on the selected tab retries a later page that failed, or else
+ * loads the tab again from its first page. The fields pageKey, failedPageKey, currentTab, loading,
+ * requestedKey, listviewAdapter and currentListener carry this state between requests, and
+ * currentTab also survives in the saved instance state.
  */
 package mz.co.bci.banking.Private.Messages;
 
@@ -53,6 +55,13 @@
 
 public class MessagesFragment extends NavHostFragment implements EndlessListView.EndlessListener{
 
+	/** Categories of the two tabs, as the server expects them. */
+	private static final String TAB_NEW = "N";
+	private static final String TAB_ARCHIVED = "R";
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "messages_current_tab";
+
 	private String tag = "MessagesFragment";
 
 	private EndlessListView listview;
@@ -62,25 +71,38 @@
 	private View fragmentView;
 
 	/**
-	 * Key of the next page from the last successful reply; null before the first reply and once
-	 * the server sends none, which turns loadData into a no-op.
+	 * Key of the next page from the last successful reply; null before the first reply, after a
+	 * failed load and once the server sends none, which turns loadData into a no-op.
 	 */
 	private String pageKey = null;
+
+	/**
+	 * Key of a later page that failed to load, kept so that a tap on the selected tab can ask for
+	 * it again; null when no later page is waiting for a retry.
+	 */
+	private String failedPageKey = null;
 	private SecureMessagesEndlessAdapter listviewAdapter;
 
 	private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
 
 	/**
-	 * Category sent with every request, "N" for the new tab and "R" for the archived tab; loadData
-	 * reuses it for later pages.
-	 */
-	private String currentTab = "N";
-
-	/**
-	 * Listener of the most recent request; every getSecureMessages call replaces it, and
-	 * onRequestSuccess drops replies delivered to any other instance.
+	 * Category of the selected tab, TAB_NEW or TAB_ARCHIVED, sent with every request. The checked
+	 * radio button follows this field on each onResume.
+	 */
+	private String currentTab = TAB_NEW;
+
+	/**
+	 * Listener of the most recent request; every getSecureMessages call replaces it.
+	 * onRequestSuccess drops replies delivered to any other instance, and onRequestFailure only
+	 * reports them.
 	 */
 	private SecureMessagesRequestListener currentListener;
+
+	/** True from sending the most recent request until its reply or failure arrives. */
+	private boolean loading = false;
+
+	/** Page key of the most recent request; null when it asked for a first page. */
+	private String requestedKey = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +148,17 @@
 
 		listview = (EndlessListView) fragmentView.findViewById(R.id.listViewMessagesNew);
 		listview.setListener(this);
-		if (listview.getAdapter() == null) 
+		// Looked up before any request goes out, because starting a first page hides this view.
+		noTransactionsView = fragmentView.findViewById(R.id.noTransactionsView);
+
+		// The marked tab must be the one whose messages are requested, also on a fresh layout.
+		radioGroup.check(TAB_ARCHIVED.equals(currentTab) ? R.id.message_radioButton2 : R.id.message_radioButton1);
+		setTabClickListeners();
+
+		if (listview.getAdapter() == null)
 		{
-			getSecureMessages(currentTab, null);
-		} 
-		noTransactionsView = fragmentView.findViewById(R.id.noTransactionsView);
+			requestFirstPage();
+		}
 	}
 
 	private void formatRadioButton(RadioButton rb) {
@@ -143,6 +171,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "MessagesFragment onCreate");
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_NEW);
+		}
 		spiceManager.start(getActivity());
 		currentListener = new SecureMessagesRequestListener();
 		// Reattaches this listener to a request for the same response type that is still pending,
@@ -155,6 +186,17 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Keeps the selected tab, so that a recreated screen requests the messages of the tab the user
+	 * was on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_action_new_message) {
@@ -175,8 +217,9 @@
 	}
 
 	/**
-	 * Called by EndlessListView when the user reaches the end of the list; it shows the loading
-	 * footer and requests the next page of the current tab.
+	 * Called by EndlessListView when the user reaches the end of the list, and by onTabTapped to
+	 * retry a later page that failed; it shows the loading footer and requests the next page of
+	 * the current tab.
 	 */
 	@Override
 	public void loadData() 
@@ -191,8 +234,8 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// The new-message item shows only on the menu pass after onCreate or a tab switch, because
-		// the flag is cleared right after it is read.
+		// The new-message item shows only on the menu pass after onCreate or after a tap on a tab
+		// that started a load, because the flag is cleared right after it is read.
 		menu.findItem(R.id.menu_action_new_message).setVisible(ActivitiesWorkFlow.isMessageIconVisible);
 		menu.findItem(R.id.menu_action_filters).setVisible(false);
 		ActivitiesWorkFlow.isMessageIconVisible = false;
@@ -205,43 +248,79 @@
 	}
 
 	/**
-	 * Installed only from onRequestSecureMessagesComplete and replaced on every successful reply,
-	 * so tab changes made before the first successful reply fetch nothing.
-	 */
-	private void setRadioGroupCheckedListener() {
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()  {
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				RadioButton checkedRadioButton = (RadioButton)fragmentView.findViewById(checkedId);
-				if (checkedRadioButton == null)
-					return;
-
-				if(checkedId ==R.id.message_radioButton1)
-				{
-					// view wise
-					listview.setAdapter(null);
-					if (listviewAdapter != null) listviewAdapter.clear();
-					// structure wise
-					pageKey = null;
-					// Clearing the adapter and page key first sends the reply down the first-page
-					// path that creates a fresh adapter; for example, switching from N to R
-					// discards the N rows and loads page one of R.
-					getSecureMessages("N", pageKey);
-					currentTab = "N";
-					ActivitiesWorkFlow.isMessageIconVisible = true;
-				}
-				else if (checkedId ==R.id.message_radioButton2)
-				{
-					// view wise
-					listview.setAdapter(null);
-					if (listviewAdapter != null) listviewAdapter.clear();
-					// structure wise
-					pageKey = null;
-					getSecureMessages("R", pageKey);
-					currentTab = "R";
-					ActivitiesWorkFlow.isMessageIconVisible = true;
-				}
+	 * Makes both tabs answer taps, whether or not a reply has arrived yet. Click listeners are
+	 * used because a checked-change listener stays silent when the selected tab is tapped again.
+	 */
+	private void setTabClickListeners() {
+		fragmentView.findViewById(R.id.message_radioButton1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onTabTapped(TAB_NEW);
 			}
 		});
+		fragmentView.findViewById(R.id.message_radioButton2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onTabTapped(TAB_ARCHIVED);
+			}
+		});
+	}
+
+	/**
+	 * A tap on the other tab selects it and loads its first page. A tap on the selected tab
+	 * retries the later page that failed, if there is one, and otherwise loads the tab again from
+	 * its first page.
+	 */
+	private void onTabTapped(String category) {
+		boolean sameTab = category.equals(currentTab);
+		// the selected tab is already waiting for a reply
+		if (sameTab && loading)
+			return;
+
+		ActivitiesWorkFlow.isMessageIconVisible = true;
+		if (sameTab && failedPageKey != null) {
+			// The rows loaded so far stay; only the missing page is requested.
+			pageKey = failedPageKey;
+			failedPageKey = null;
+			loadData();
+			return;
+		}
+
+		currentTab = category;
+		requestFirstPage();
+	}
+
+	/**
+	 * Discards whatever the list shows and requests page one of currentTab.
+	 */
+	private void requestFirstPage() {
+		// view wise
+		listview.setAdapter(null);
+		if (listviewAdapter != null) listviewAdapter.clear();
+		// The notice belongs to an earlier reply and says nothing about the one to come.
+		EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
+		// structure wise
+		pageKey = null;
+		failedPageKey = null;
+		// Clearing the adapter and page key first sends the reply down the first-page path that
+		// creates a fresh adapter; for example, switching from N to R discards the N rows and
+		// loads page one of R.
+		getSecureMessages(currentTab, null);
+	}
+
+	/**
+	 * Leaves the list ready for a retry after the most recent request failed. A failed first page
+	 * needs no more than a tap on its tab; a failed later page is remembered in failedPageKey.
+	 */
+	private void onLoadFailed() {
+		// Without a page key loadData does nothing, so a list still scrolled to its end cannot
+		// repeat the failing request by itself.
+		pageKey = null;
+		failedPageKey = requestedKey;
+		if (requestedKey != null) {
+			// An empty page ends the loading state that loadData began and keeps the rows.
+			listview.addNewData(new ArrayList<>());
+		}
 	}
 
 	/**
@@ -262,13 +341,15 @@
 		request.setRetryPolicy(null); // not allow retries for this request
 
 		currentListener = new SecureMessagesRequestListener();
+		loading = true;
+		requestedKey = key;
 		spiceManager.execute(request, currentListener);
 	}
 
 	/**
-	 * A null reply, or one with a type set, goes to the error handler. The empty view appears only
-	 * when the reply has no messages and no adapter is attached; a later empty page leaves the
-	 * list as it is but still updates pageKey.
+	 * A null reply, or one with a type set, goes to the error handler and counts as a failed load.
+	 * The empty view appears only when the reply has no messages and no adapter is attached; a
+	 * later empty page leaves the list as it is but still updates pageKey.
 	 */
 	public void onRequestSecureMessagesComplete(final ResponseSecureMessages response) 
 	{
@@ -276,9 +357,9 @@
 		if (response == null || response.getType() != null)
 		{
 			ErrorHandler.handlePrivateError(response, getActivity());
+			onLoadFailed();
 			return;
 		}
-		setRadioGroupCheckedListener();
 		if (response.getMsgsLst().isEmpty() && (listviewAdapter == null || listview.getAdapter()== null))
 		{
 			EmptyViewHelper.showEmptyView(listview, noTransactionsView, getResources().getString(R.string.messages_empty));
@@ -329,6 +410,7 @@
 			// previous tab's page after a tab switch.
 			if (this != currentListener)
 				return;
+			loading = false;
 			onRequestSecureMessagesComplete(response);
 		}
 
@@ -336,6 +418,12 @@
 		public void onRequestFailure(SpiceException spiceException) {
 			// Every failure is reported, whichever request it belongs to.
 			ErrorHandler.handlePrivateError(null, getActivity(), spiceException);
+			// Only the most recent request may change the loading state; a superseded one must not
+			// disturb the load that replaced it.
+			if (this != currentListener)
+				return;
+			loading = false;
+			onLoadFailed();
 		}
 
 		@Override
